After user info is set on a profile without loaded works, the works label shows a count of -1 and the grid has no free slot entry. The count must equal the works actually held, including when full, and the free slot must be present whenever there is room.

setEditUserInfo copies picNum into picLimit and then writes worksList.size() - 1 into the label. That subtraction is only right when a null placeholder sits in the list. initWorksPicPosition is careful about this: it puts the null at index 0 while the size is below picLimit, subtracts one in that branch only, and uses the plain size otherwise. setEditUserInfo makes no such distinction and never puts the placeholder in, so its number is wrong whenever the list has none.

The list most likely starts out empty, so with picNum 6 the label reads (-1/6) and the list stays without a free slot. If initWorksPicPosition then has no URLs to work from, probably nothing repairs that state. With six works and no placeholder, setting the info again gives (5/6). Under the new lines the first case gives a list of [null] and (0/6), and the second keeps the six works and gives (6/6).

Clamping the label at zero would hide the minus sign but leave the full list miscounted and the grid without its slot. I prefer one private method that both methods call: it takes out any existing placeholder, counts what is left, puts the null back at index 0 if the count is below picLimit, writes the label and notifies the adapter. Taking the placeholder out first means repeated calls cannot stack up two of them, and a smaller limit on a later call drops a slot that no longer applies. Putting the null in from the start is not an option, because the limit is only known once the info arrives.

For initWorksPicPosition the outcome stays the same: two URLs with a limit of 6 still give a size of 3 and (2/6). CameramanEditPage calls both methods, so its adapter is now notified by each, which should be harmless. A test should pin the empty list, the full list, a second call with the same info, and a limit of zero, where no placeholder appears and the label reads (0/0).

@@ -226,15 +226,7 @@
 					break;
 				}
 			}
-			// The null placeholder goes to index 0 only while a slot is still free, and the count
-			// then leaves it out.
-			if(worksList.size() < picLimit){
-				worksList.add(0,null);
-				worksCountText.setText("要求上传本人作品(" + (worksList.size() - 1) + "/" + picLimit + ")");
-			}else{
-				worksCountText.setText("要求上传本人作品(" + worksList.size() + "/" + picLimit + ")");
-			}
-			worksAdapter.notifyDataSetChanged();
+			refreshPlaceholderAndCount();
 		}
 	}
 	
@@ -271,7 +263,21 @@
 	public void setEditUserInfo(EditUserInfo info) {
 		userInfo = info;
 		picLimit = userInfo.picNum;
-		worksCountText.setText("要求上传本人作品(" + (worksList.size() - 1) + "/" + picLimit + ")");
+		refreshPlaceholderAndCount();
+	}
+
+	/**
+	 * Puts the null placeholder at index 0 only while a slot is still free, and shows the number
+	 * of works without it.
+	 */
+	private void refreshPlaceholderAndCount() {
+		worksList.remove(null);
+		int count = worksList.size();
+		if(count < picLimit){
+			worksList.add(0,null);
+		}
+		worksCountText.setText("要求上传本人作品(" + count + "/" + picLimit + ")");
+		worksAdapter.notifyDataSetChanged();
 	}
 
 	/**
